When two containers of a backup job cover the same VM, the inventory update treats each container on its own. A new VM can be added once per container, and a VM that already sits in a container which still covers it can be pulled into the other one, then back again on the next update, taking a new position each time. An update should settle each VM once per job: a VM stays where it is while its container still covers it, otherwise the first covering container takes it, and a new VM is added only once.

The weakness is in how the inventory update walks the containers of a backup job. The loop over `sourceContainers` does everything for one container before it looks at the next: it resolves the inventory object, collects candidate VMs, builds `currentLuSourceVidSet` for that container alone, and decides on each VM straight away. The only test for "this VM is already fine" is whether it is listed under the container in hand. Nothing in that test knows what any other container holds or covers.

That is harmless as long as containers never overlap, and the code does not guarantee that. A cluster container gets the VMs of its cluster, but a policy container gets `collectObjectsByPolicyRuleGroup(sourceParent)`, whose only argument is the job. Two policy containers in one job therefore ask the same question and should get the same VMs, and a policy container next to a cluster container can easily share some. Whether the job wizard prevents such combinations still has to be checked, but this loop accepts them without complaint.

Take a new VM covered by a policy container A and a cluster container B, with a highest existing position of 5. While A is processed, the VM is not in A's mapping, nothing exists to move, and it is added at position 6. When B is processed, B's own mapping does not contain it either. The `existingJo` passed to the move handler probably comes from a lookup built before the loop, so it is still null, and the VM is added a second time at position 7. The job then probably protects one machine through two items.

Now take an existing VM held under A at position 3, again with a maximum of 5 and both containers covering it. A's pass leaves it alone. B's pass does not see it under B, so `handleExistingSourceObjectMoveToAnotherSourceContainer` is offered position 6. If the handler accepts, which I expect it does for an ordinary item, the VM now sits under B. On the next update A offers 7 and then B offers 8. The VM never settles, and its place in the job drifts although nothing changed in the inventory.

Both symptoms have one cause: a decision that concerns the whole job is taken with the knowledge of one container. The rule I want is that a VM stays with the container that holds it for as long as that container still covers it. If its holder no longer covers it, the first covering container in job order gets it. If nobody holds it, the first container that can build an item adds it, and later containers leave it alone.

A set of vids added during this run would be the smallest remedy, but it only cures the duplicate. When B comes before A in the list, the loop reaches B first and cannot know that A still covers the VM, because A has not been scanned yet. Protecting the existing holder needs coverage of every container before the first move, so I separate scanning from deciding.

Scanning goes into `scanSourceContainers`, which keeps the present filter, the error for a container whose inventory object is gone, and the choice between policy and cluster candidates. Each usable container yields a small `ContainerScan` with the container, its inventory object and its candidates. Then `collectSettledVids` asks `getSourceVidToSourceObjectMapping` what each scanned container holds and records a vid only when the same container also lists the VM as a candidate. Both halves matter: being held by a container that no longer covers the VM must not block a move.

The deciding loop then goes through the scans in the same container order. Its first branch asks `settledVidSet` instead of the per-container mapping. The set grows as the run proceeds: a successful move adds the vid, and so does attaching a new source object. I place the second addition inside the `sourceObject != null` branch on purpose. If no item could be built for the first container, a later one with other targets still gets its chance, as it does today.

With these rules the first example gives one item at position 6, and B finds the vid settled. In the second example the VM is settled before any decision, stays under A at position 3, and no position is used on this run or the next. If A stops covering it, the VM is not settled, B offers it position 6, and on the following run B both holds and covers it, so the result is stable.

For VMs covered by a single container the outcome should be the same as now. Such a VM is settled exactly when its one covering container holds it, which is what `currentLuSourceVidSet.containsKey` tested. The line `sourceVidSet.remove(sourceVid)` still runs for every candidate of every scan, before the settled test, so a VM left in place is never mistaken for one that has disappeared. Containers that are skipped or cannot be resolved produce no scan and so protect nothing, and another container may still take over their VMs.

Two differences are visible to someone watching a job. When several containers cover a VM whose old holder has dropped it, the first in order now wins, where today each later one may take it over in turn. Also, the errors about containers missing from the inventory all come out before any move or addition, because scanning finishes first. The message and its arguments are the same.

I do not try to repair jobs that already contain the same VM twice. If both A and B hold it and both cover it, the vid is settled and both items remain. Deleting one would mean choosing which item's settings survive, and that is a decision for the user, not a side effect of an inventory update.

The cost is that all candidate lists are in memory at once instead of one after another, and each candidate's vid is computed twice. Inventory lookups are not repeated, since each container is still scanned once. I consider that acceptable for a job-sized set of VMs. The explanatory comment at the top of the file says VMs under another container are moved, which would no longer be accurate, so it has to state the new rule as well.

Tests should pin a job with two overlapping containers: a new VM yields a single item with one position consumed, and an existing VM keeps its container and position over two consecutive updates, with the containers in either order. A third case should have the holder lose coverage and check that the first covering container receives the VM. A fourth should make item construction return null for the first container and confirm that the second still adds the VM. A plain single-container job belongs there too, to show that ordinary moves and additions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps Nutanix jobs in step with inventory changes. For backup jobs, each Nutanix or policy
- * container is scanned for candidate VMs taken from its cluster or policy rule group. VMs held
- * under another container are moved to it, new eligible VMs are added as source objects at
+ * container is scanned for candidate VMs taken from its cluster or policy rule group. A VM stays
+ * in the container that holds it while that container still covers it; otherwise it is moved to
+ * the first container that does. New eligible VMs are added once per job as source objects at
  * increasing positions, and items no longer found go to the moved-out handling before the job is
  * saved. Recovery jobs use inherited handlers, and their source objects are built from container
  * target vids and the backup's last savepoint. New-disk events map a disk either like its existing
@@ -39,6 +40,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,21 @@
 public class ApplyJobIctChangesOperation extends AbstractApplyJobIctChangesOperation {
     @Autowired
     private VirtualMachineService virtualMachineService;
+
+    /**
+     * A source container together with its inventory object and the VMs it covers.
+     */
+    private static class ContainerScan {
+        private final SourceContainer sourceContainer;
+        private final Identifiable sourceLu;
+        private final List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
+
+        private ContainerScan(SourceContainer sourceContainer, Identifiable sourceLu, List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList) {
+            this.sourceContainer = sourceContainer;
+            this.sourceLu = sourceLu;
+            this.candidateList = candidateList;
+        }
+    }
 
     @Override
     @Transactional(rollbackFor = Throwable.class)
@@ -184,42 +201,25 @@
 
         handleSourceLuMoveUnderAnotherSourceLu(sourceParent, sourceContainers, sourceObjects);
 
-        for (SourceContainer sourceContainer : sourceContainers) {
-            TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
-            // Only policy containers and containers whose vid is of Nutanix type are scanned;
-            // others are skipped, and nothing is removed from sourceVidSet on their behalf.
-            if (!isPolicyContainer(sourceContainer.getSourceVid()) && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.NUTANIX) {
-                continue;
-            }
-
-            Identifiable sourceLu = InventoryUtils.get(gr, sourceContainer.getSourceVid());
-            // A container whose inventory object no longer exists is logged as an error and
-            // skipped, not treated as a failure.
-            if (sourceLu == null) {
-                alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
-                continue;
-            }
-
-            List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
-            // Policy containers take candidates from the parent's policy rule group; other
-            // containers take the VMs of their cluster.
-            if (isPolicyContainer(sourceContainer.getSourceVid())) {
-                candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
-            } else {
-                candidateList = collectChildVirtualMachines(sourceLu);
-            }
-
-            // This mapping is restricted to the current container, so VMs already listed under it
-            // are left as they are.
-            Map<String, ? extends SourceObject> currentLuSourceVidSet = getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
-            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : candidateList) {
+        // All containers are scanned before any item is touched, because whether a VM may be moved
+        // or added depends on what the other containers hold and cover.
+        List<ContainerScan> containerScans = scanSourceContainers(sourceParent, sourceContainers, logPrefixOptions);
+        // A vid in this set needs no further decision in this run. VMs that are moved or added
+        // below join it, so a later container covering the same VM leaves it alone.
+        Set<String> settledVidSet = collectSettledVids(containerScans, sourceObjects);
+
+        for (ContainerScan containerScan : containerScans) {
+            SourceContainer sourceContainer = containerScan.sourceContainer;
+            Identifiable sourceLu = containerScan.sourceLu;
+
+            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : containerScan.candidateList) {
                 String sourceVid = InventoryTypeService.toVid(vm);
                 sourceVidSet.remove(sourceVid);
 
-                // There are three outcomes: already under this container, directly excluded, or
-                // considered for a move or creation; the first two do nothing.
-                if (currentLuSourceVidSet.containsKey(sourceVid)) {
-                    // already under this source lu
+                // There are three outcomes: already settled, directly excluded, or considered for
+                // a move or creation; the first two do nothing.
+                if (settledVidSet.contains(sourceVid)) {
+                    // already under a source lu that covers it
                 } else if (excludedVidList.contains(sourceVid)) {
                     // explicitly excluded
                 } else {
@@ -233,6 +233,7 @@
                         // when it is moved that position is used up. Otherwise a new item may be
                         // created.
                         if (handleExistingSourceObjectMoveToAnotherSourceContainer(existingJo, job, vm, sourceLu, sourceContainer, lastPosition + 1)) {
+                            settledVidSet.add(sourceVid);
                             lastPosition++;
                         } else {
                             // creating new source item
@@ -283,6 +284,7 @@
                                             // auto-added warning alarm.
                                             if (sourceObject != null) {
                                                 addSourceObjectToParent(sourceParent, sourceObject);
+                                                settledVidSet.add(sourceVid);
 
                                                 lastPosition++;
                                                 alerter.l7info(logPrefixOptions, "services.ict.add.ict4", vm.getName(), sourceVid, sourceLu.getName(), sourceContainer.getSourceVid());
@@ -319,6 +321,58 @@
         gr.saveAndFlush(sourceParent);
     }
 
+    private List<ContainerScan> scanSourceContainers(Identifiable sourceParent, List<? extends SourceContainer> sourceContainers, Options logPrefixOptions) throws Exception {
+        List<ContainerScan> containerScans = new ArrayList<>();
+
+        for (SourceContainer sourceContainer : sourceContainers) {
+            TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
+            // Only policy containers and containers whose vid is of Nutanix type are scanned;
+            // others are skipped and cover no VMs.
+            if (!isPolicyContainer(sourceContainer.getSourceVid()) && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.NUTANIX) {
+                continue;
+            }
+
+            Identifiable sourceLu = InventoryUtils.get(gr, sourceContainer.getSourceVid());
+            // A container whose inventory object no longer exists is logged as an error and
+            // skipped, not treated as a failure.
+            if (sourceLu == null) {
+                alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", sourceContainer.getSourceVid());
+                continue;
+            }
+
+            List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> candidateList;
+            // Policy containers take candidates from the parent's policy rule group; other
+            // containers take the VMs of their cluster.
+            if (isPolicyContainer(sourceContainer.getSourceVid())) {
+                candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
+            } else {
+                candidateList = collectChildVirtualMachines(sourceLu);
+            }
+
+            containerScans.add(new ContainerScan(sourceContainer, sourceLu, candidateList));
+        }
+
+        return containerScans;
+    }
+
+    private Set<String> collectSettledVids(List<ContainerScan> containerScans, List<? extends SourceObject> sourceObjects) throws Exception {
+        Set<String> settledVidSet = new HashSet<>();
+
+        for (ContainerScan containerScan : containerScans) {
+            // A VM is settled only when the container that holds it also still covers it. One held
+            // by a container that no longer covers it stays open for a move.
+            Map<String, ? extends SourceObject> heldObjects = getSourceVidToSourceObjectMapping(sourceObjects, containerScan.sourceContainer);
+            for (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm : containerScan.candidateList) {
+                String sourceVid = InventoryTypeService.toVid(vm);
+                if (heldObjects.containsKey(sourceVid)) {
+                    settledVidSet.add(sourceVid);
+                }
+            }
+        }
+
+        return settledVidSet;
+    }
+
     private List<com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine> collectChildVirtualMachines(Identifiable parent) throws NutanixDiscoveryServiceException {
         // Only clusters can list child VMs; any other container object throws
         // FeatureNotSupportedException.
